When someone taps the delete button on an overtime row, the entry is removed from the database and from the list, and the list redraws. Nothing else on the screen hears about it. A screen that shows an empty-list message, a count or a total has no way to update after a deletion, and when the last entry goes it is left showing an empty list. Screens should be able to ask to be told whenever a row's delete removes an entry, and learn which entry it was and how many remain. Screens that don't ask should behave exactly as they do today.

Today the adapter keeps the caller's list without copying it. The delete handler on each row builds a database helper, deletes the record by its id, shows the "OverTime Removed Successfully" toast, removes the entry at `position` from `_OTList` and calls `notifyDataSetChanged()`. Because the list is shared, the caller's `_OTdata` shrinks as well. The caller still gets no signal when that happens. It would have to poll the list size or wrap the adapter to notice anything.

The two screens that use the adapter both build it from an application context and their `_OTdata` list, then hand it to a list view. Any follow-up work after a deletion has to happen in those screens, such as hiding the list, showing "no overtime" or refreshing a header count. The adapter is the only place that knows a deletion happened, so it needs a way to pass that on.

I want an optional callback. I'll add a small nested interface with one method that receives the removed `OverTime` and the number of entries left. The adapter gets a field holding an instance of it, a setter, and a second constructor that also takes it. The existing two-argument constructor keeps its signature and leaves the field null. The new constructor chains to it with `this(c, _ot)`, so the constructor logic lives in one place. Both existing call sites compile unchanged and behave exactly as before, because the handler only calls the callback when one is set.

I considered some other ways the code suggests. One is to have callers subclass `BaseAdapter` or wrap this adapter. Another is to register a `DataSetObserver`. An observer hears about every `notifyDataSetChanged()`, not only deletions, and it isn't told which entry went. A confirmation dialog before deleting would be the other natural addition here. But the adapter inflates its rows from the application context both callers pass in, and a dialog built on that would probably fail. So a plain callback that the screen implements with its own activity context is the safer fit.

Inside the handler I'll take the removed entry from the return value of `_OTList.remove(position)`. `List.remove(int)` returns the element it removed, so I don't need a separate `get` before the removal. The database call above it still reads `_OTList.get(position).get_id()` exactly as now, so the record deleted from storage is unchanged.

The order matters. The callback runs after `notifyDataSetChanged()`. A screen that reacts by reading the adapter's count, or by toggling an empty view on the same list view, then sees the shortened list. The remaining count passed in is `_OTList.size()` taken after the removal. The toast stays where it is, with the same text, so screens that add a callback keep the current feedback and can add their own on top.

Two examples. Take a list of three entries and a tap on the row at position 1. Today the record is deleted, the toast is shown, the list drops to two entries, the list redraws, and nothing else happens. With a listener set, the same happens, and then the listener receives the entry that was at position 1 and a remaining count of 2. If the list holds a single entry and its row is deleted, the listener gets that entry and 0. That is the case where a screen would switch to an empty message. Without a listener, both examples behave exactly as today.

The existing comment in the handler says rows built before the removal still hold their old positions. That stays true and is not something this feature changes. The callback reports whatever entry the handler actually removed, so it reports the same thing storage and the list saw. I'll leave a short comment at the callback explaining why it comes after the redraw. The header comment at the top describes what the delete button does, so it needs a sentence saying that a registered listener is told afterwards. Otherwise it would describe the behaviour incompletely.

The setter lets a screen attach or replace the listener after building the adapter, and passing null detaches it. That matches how both screens build the adapter first and set it on the list view afterwards. The handler reads the field when it is clicked, not when the row is drawn, so a listener set after the rows are already on screen still takes effect for those rows.

A test should pin down several things. With no listener, deleting shrinks the list and nothing else is invoked. With a listener, it is called exactly once per deletion, with the removed `OverTime` and the post-removal size. For a one-entry list the reported count is 0. After `setOnOverTimeRemovedListener(null)`, deletions stop notifying. A test can drive this by calling `getView` for a position and performing a click on the `btnFinger3` button. The database helper would need a test context, which still has to be checked against how the helper opens its database.

@@ -1,7 +1,8 @@
 /*
  * Lists overtime entries with employee ID, name, start and end dates, and remark; the start and
  * end dates go into views with ids txtDOB and txtRole. The delete button on each row removes the
- * entry from the database and from the list, then redraws.
+ * entry from the database and from the list, then redraws. If a removal listener is registered,
+ * it is told about each removed entry and how many entries remain, after the redraw.
  */
 package Adapters;
 
@@ -22,8 +23,18 @@
 
 public class OverTimeAdapter extends BaseAdapter {
 
+	/*
+	 * Callback for screens that need to react after a row's delete button has removed an entry,
+	 * for example to show an empty message or refresh a count. It is called on the UI thread.
+	 */
+	public interface OnOverTimeRemovedListener {
+		void onOverTimeRemoved(OverTime removed, int remaining);
+	}
+
 	private Context mContext;
 	private List<OverTime> _OTList;
+	// Optional; when null, deletions behave as before and nobody is told.
+	private OnOverTimeRemovedListener mRemovedListener;
 
 	public OverTimeAdapter(Context c, List<OverTime> _ot) {
 
@@ -32,6 +43,18 @@
 		// list.
 		_OTList = _ot;
 
+	}
+
+	public OverTimeAdapter(Context c, List<OverTime> _ot, OnOverTimeRemovedListener listener) {
+
+		this(c, _ot);
+		mRemovedListener = listener;
+
+	}
+
+	// Registers, replaces or (with null) clears the listener told about deletions.
+	public void setOnOverTimeRemovedListener(OnOverTimeRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -71,10 +94,14 @@
 				db.DeleteOTBYID(String.valueOf(_OTList.get(position).get_id()));
 				Toast.makeText(mContext, "OverTime Removed Successfully", Toast.LENGTH_LONG).show();
 				// The entry leaves the list too, so the redrawn list no longer shows it.
-				_OTList.remove(position);
+				OverTime removed = _OTList.remove(position);
 				// Redrawing also rebinds each row to its new position; handlers built before the
 				// removal still hold the old positions.
 				notifyDataSetChanged();
+				// The listener is told after the redraw, so it sees the shortened list.
+				if (mRemovedListener != null) {
+					mRemovedListener.onOverTimeRemoved(removed, _OTList.size());
+				}
 			}
 		});
 		txtEmpid.setText(_OTList.get(position).get_EmpID());
